A horizontal video card loses its place whenever it is bound again: someone who has swiped a few videos along, scrolls the page away and comes back finds the row at the first video. A horizontal row should reopen where it was left for as long as the app still holds that card's data, including when the screen is rebuilt from it. Vertical video lists should behave as they do now.

Every bind gives `rvVideos` a brand new `LinearLayoutManager` and a brand new `KycVideoAdapter`. The scroll offset lives in the layout manager, so it is discarded each time, and nothing here saves it first. For a vertical list this probably matters little, since such a list most likely grows to its full height inside the page. For type 1, where the row is horizontal, swiping is the whole point, and the reset is plain to see.

The obvious small fix is to keep the old layout manager when the same card comes back to the same holder. That is not enough: a recycler may hand a card to a different holder, and a changed item is often rebound on a second one. So the position has to belong to the card, not to the view. I keep a map from `KycVideoModel` to the layout manager's saved state in the companion object, where all holders can reach it. It is a `WeakHashMap`, so an entry does not keep a discarded card alive, and the stored state holds only an anchor, not views. The price is that the position also carries over to a rebuilt screen that reuses the same model, which I think is what a user expects. Lookup follows the model's own equality; if that compares contents, which I still have to check, two identical cards share one position.

The state is recorded when scrolling goes idle, by a listener that captures the model of that bind. Order matters here. Replacing the layout manager stops a running fling, which reports idle while the old manager is still in place, so the previous listener must still be attached then to record the outgoing card. Only after that do I clear the listeners, and this happens before the new adapter is set, so anything the adapter may attach for itself survives. Clearing on every bind also keeps listeners from piling up and stops a recycled holder from writing to the wrong card.

Take a type 1 card with ten videos, swiped until the fifth, position 4, is at the left edge. Today the next bind starts again at position 0. With the saved state the new manager is anchored at position 4 with the same offset. A type 1 card that has never been swiped has no entry and opens at 0, and a card with type 2 or null neither reads nor writes the map. If the contents have shrunk below the saved position, `LinearLayoutManager` ignores the anchor.

A test should scroll a horizontal card, bind the same model to a second holder and expect the same first visible position, then bind another model and expect the start. It should also rebind during a fling and check that the outgoing card keeps its own position. The constructor stays as it is, so `DynamicCardsAdapter`, which passes the view, view type, context and options list, needs no change.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.dynamiccards2
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -27,12 +28,19 @@
 import co.valmera.app.utils.DeeplinkNavigator
 import co.valmera.app.utils.ViewUtils
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * A LISTING_VIDEOS card: header, video list and call to action; view-all and bind both read KycVideoModel.
  * A view-all tap while the holder has no position does nothing.
  */
 class KycVideoViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<DynamicCardsModel>) : DynamicCardHolder(itemView, viewType, mContext) {
+
+    private companion object {
+        // Where each horizontal list was left, shared by all holders because a card can come back
+        // in a different one. The weak keys let an entry go together with its card.
+        private val scrollStates = WeakHashMap<KycVideoModel, Parcelable?>()
+    }
 
     init {
         getViewAllView()?.setOnClickListener {
@@ -96,13 +104,30 @@
             orientationLayout = LinearLayoutManager.HORIZONTAL
         }
 
-        rvVideos.layoutManager = LinearLayoutManager(getContext(), orientationLayout, false)
+        // Replacing the layout manager stops a running fling, and the previous bind's listener
+        // then saves the outgoing card's position, so the listeners are cleared only afterwards.
+        val videoLayoutManager = LinearLayoutManager(getContext(), orientationLayout, false)
+        rvVideos.layoutManager = videoLayoutManager
+        rvVideos.clearOnScrollListeners()
 
         // Null contents become an empty list, so the adapter is never given null.
         val videoList = model?.contents ?: arrayListOf()
 
         val adapter = KycVideoAdapter(getContext(), videoList, if (model?.type == 1) R.layout.item_kyc_video_horizontal else R.layout.item_kyc_video_vertical)
         rvVideos.adapter = adapter
+
+        // A horizontal list reopens where it was left; a card without a saved position starts at
+        // its first video.
+        if (model?.type == 1) {
+            scrollStates[model]?.let { state -> videoLayoutManager.onRestoreInstanceState(state) }
+            rvVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates[model] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
 
         // The CTA row is visible only if cta exists and its text is non-empty; a cta with text ""
         // is hidden like a missing one.
